The debug_tools_open config lists device ids and user ids, but the about page only shows the version number. Someone who needs to be added to that list, or who is describing a problem, has no way to get those values from the page. A long press on the version text should copy the version number, Android version, device model, device id and user id as readable text that can be pasted into a message. A short on-screen message should say whether copying worked. The copied ids must be exactly the values compared with the config, and who gets which debug page must not change.

The about page does little with the version text today: initUi looks up live_tv_app_version and sets it to "版本号: " followed by DeviceInfo.getVersionName(activity). No gesture is attached to it there. The icon next to it already has a long press that opens one of two debug pages, and the choice depends partly on canShowDebugTools, which reads a JSON array of ids from the config center.

That array is where the need comes from. canShowDebugTools computes deviceId from DeviceUtil.getDeviceId2 and uid from UserInfoManager.getUid2, and both stay local variables. Whoever maintains the debug_tools_open entries has to know one of these values for the person being added, but the page that consumes them never gives them out. The same values, together with the version and the device model, are also what a developer usually asks for first when somebody describes a problem.

I want the gesture on the version text, not on the icon, because the icon's long press already has a meaning and I do not want to overload it. A long press also suits copying better than a tap: it is the usual Android gesture for copying text, and an accidental touch does not overwrite whatever the user has on the clipboard. The listener returns true, since the press is fully handled once the text has been copied.

Showing the ids permanently on the page would be the other obvious option. It would need new views in the layout, and it would put identifiers in front of every user who only wants to read the version number. Copying on request keeps the page as it looks now and gives text that can be pasted directly, which is safer than retyping a long device id by hand.

The copied ids are only useful if they are exactly the strings that the config entries are compared with. If I wrote the two lookups a second time, one copy could later switch to another id source, and people would then hand over ids that never match. So I move each lookup into a small private function, matchableDeviceId and matchableUid, and let both canShowDebugTools and the copied text call them. The uid is still turned into a string by prefixing an empty string, and the comment explaining that moves along with it. The version line gets the same treatment through buildVersionText, so the displayed and the copied version cannot differ.

Take version 3.2.1, device id a1b2c3 and uid 12345 on Android 12 with API level 31. Under the present lines the view shows "版本号: 3.2.1", and a long press on it has no listener to run. With the new lines the view shows the same text, and a long press puts five lines on the clipboard: "版本号: 3.2.1", "系统: Android 12 (API 31)", a 机型 line with manufacturer and model, "设备ID: a1b2c3" and "用户ID: 12345". If the config holds ["12345"], canShowDebugTools compares that entry with the same "12345" before and after, so the result for the icon is the same.

The device id may be missing. I declare matchableDeviceId as returning String?, because the declared type of getDeviceId2 still has to be checked and a nullable result is compatible either way. When the id is null or empty, the 设备ID line is left out, so nobody pastes a literal "null" into a message. An empty id would be of no use for the config anyway, since empty entries are skipped. The uid line always appears. For a logged-out user it probably carries some placeholder number, and I pass that through unchanged because it is the value the comparison would use.

Copying can also fail. Some devices may reject setPrimaryClip, and the id lookup could throw as well. canShowDebugTools already runs its lookups inside its try block, and they stay inside it. For the copy I build the text and set the clip in one try block, print the stack trace in the catch as this class does elsewhere, and show "复制失败" instead of "已复制版本和设备信息". The user therefore always learns the outcome, and a failed copy does not bring down the page.

The rest is small. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform. The header comment describes what the page does, so it should mention the new gesture too. SettingFragment opens this page with AboutFragment() and no arguments, and that keeps working because the constructor is untouched and every new function is private.

A test should pin down the copied text for a known version, device id and uid, including the order of the lines. A second case should use an empty device id and check that the 设备ID line is absent while the 用户ID line remains. The most valuable check takes the id from the copied text, puts it into a debug_tools_open array and confirms that canShowDebugTools returns true, because that ties the two uses together. One more case should make the clipboard call throw and expect the failure message without a crash.

@@ -2,16 +2,22 @@
  * Shows the about page. It sets the title and fills the version text from DeviceInfo. A long press
  * on the icon opens DebugFragment when canShowDebugTools or SchemeConfig.debugMode allows it, and
  * GeneralDebugFragment otherwise. canShowDebugTools reads a JSON array of ids from the config
- * center.
+ * center. A long press on the version text copies the version, the system, the device model and the
+ * ids that canShowDebugTools compares, so they can be pasted into a message.
  */
 package com.obratec.ting.android.live.app.setting
 
 import app.abtest.ConfigCenterImpl
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.fragment.BaseFragment2
 import com.obratec.ting.android.host.util.common.DeviceUtil
@@ -34,7 +40,12 @@
 	override fun initUi(savedInstanceState: Bundle?) {
 		setTitle("关于声屿")
 		findViewById<TextView>(LiveViewIds.live_tv_app_version)?.run {
-			text = "版本号: ${DeviceInfo.getVersionName(activity)}"
+			text = buildVersionText()
+			// long press copies the version and device information
+			setOnLongClickListener { v ->
+				copySupportInfo(v.context)
+				return@setOnLongClickListener true
+			}
 		}
 		findViewById<ImageView>(LiveViewIds.live_icon_iv)?.run {
 			// long press opens the debug pages
@@ -59,6 +70,49 @@
 
 	override fun getPageLogicName(): String? = AboutFragment::class.java.simpleName
 
+	private fun buildVersionText(): String = "版本号: ${DeviceInfo.getVersionName(activity)}"
+
+	/**
+	 * The device id that is compared with the entries of the "debug_tools_open" config.
+	 */
+	private fun matchableDeviceId(): String? =
+		DeviceUtil.getDeviceId2(BaseApplication.getMyApplicationContext())
+
+	/**
+	 * The uid, turned into a string so it can be compared with the entries of the
+	 * "debug_tools_open" config, e.g. entry "12345" matches uid 12345.
+	 */
+	private fun matchableUid(): String = "" + UserInfoManager.getUid2()
+
+	/**
+	 * The text that a long press on the version copies, one value per line.
+	 */
+	private fun buildSupportInfo(): String {
+		val lines = mutableListOf(buildVersionText())
+		lines.add("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+		lines.add("机型: ${Build.MANUFACTURER} ${Build.MODEL}")
+		val deviceId = matchableDeviceId()
+		// An empty device id can never match a config entry, so its line is left out.
+		if (!TextUtils.isEmpty(deviceId)) {
+			lines.add("设备ID: $deviceId")
+		}
+		lines.add("用户ID: ${matchableUid()}")
+		return lines.joinToString("\n")
+	}
+
+	private fun copySupportInfo(context: Context) {
+		val copied = try {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("support_info", buildSupportInfo()))
+			true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+		val message = if (copied) "已复制版本和设备信息" else "复制失败"
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	}
+
 	/**
 	 * Whether this device id or user id is listed in the "debug_tools_open" config.
 	 */
@@ -72,10 +126,8 @@
 				// false.
 				val jsonArray = JSONArray(configStr)
 				if (jsonArray.length() > 0) {
-					val deviceId = DeviceUtil.getDeviceId2(BaseApplication.getMyApplicationContext())
-					// The uid is turned into a string so it can be compared with the array
-					// entries, e.g. entry "12345" matches uid 12345.
-					val uid = "" + UserInfoManager.getUid2()
+					val deviceId = matchableDeviceId()
+					val uid = matchableUid()
 					for (index in 0 until jsonArray.length()) {
 						val needCheck = jsonArray.getString(index)
 						// Empty entries are skipped, so they can never match an empty device id or
